When a reader sends a gift from a document's detail page, the detail data cannot take that gift into account. The gift list and the gift total are separate values that can only be replaced whole, so each screen must work out both itself, and they can easily drift apart. The detail data should be able to count a sent gift at once, and take it back if sending fails, keeping list and total in step. A document that knows only its total must not end up with a misleading partial list. Existing reads and setters must behave as before.

The detail bean holds gift data in two fields, totalGiftNum and giftList. They sit next to each other but nothing ties them together: setGiftList assigns the list it is given and does not touch the total. That suits data that arrives complete from the server. It does not suit the moment after the reader sends a gift, when the screen should already reflect one more gift and no fresh data has come in.

Today a caller who wants that has to read the list, search it for the gift, change or append an entry, write the list back, and then separately raise the total. Gift has public fields, so it is tempting to bump giftNum directly on an entry and forget the total. Forgetting either half leaves a header count that disagrees with the entries under it. The rule belongs where both values live.

I want two operations on the bean, one that counts a sent gift and one that takes it back. The second matters because a display updated ahead of the server needs a way home when the send fails. If only the first existed, every caller would invent its own undo, which is the same bookkeeping again with more ways to go wrong. I call them recordSentGift and withdrawSentGift, and both take a Gift whose giftNum is the number sent.

The simplest alternative is to make setGiftList recompute the total from the entries. I reject it because it changes what an existing setter does, and because the total may legitimately be larger than the sum of the entries if the list is only a selection. I cannot tell from the bean whether that happens, so the safe course is to move both values by the same amount and never derive one from the other.

Take a concrete case: a total of 12 with two entries, Rose at 10 and Cup at 2, and the reader sends one Rose. With the present members nothing changes unless the caller does the arithmetic, and a caller who only replaces the list leaves the total at 12 beside entries that add up to 13. With recordSentGift the list becomes Rose 11 and Cup 2, and the total becomes 13. Withdrawing the same gift gives 10, 2 and 12 again.

The awkward case is the bean built from a feed item. The conversion takes the total from the recommend info and leaves giftList unset, so a bean can say 12 gifts while knowing nothing about which ones. If recording a Rose there created a list, the page would hold a single entry, Rose 1, beside a total of 13, and that reads as if the other twelve were lost. So when the total is above zero and the list is null or empty, I raise only the total and leave the list as it is.

That has to be distinguished from a document that simply has no gifts yet. There the total is 0 and the list is null or empty, and nothing is missing. Recording one Rose then should create the first entry and set the total to 1. The test is therefore on the total as well as the list, and I put it in a small private method, isGiftDetailMissing, so that both operations use the same definition and cannot disagree about which state they are in.

Matching an entry needs a key, and Gift carries only a name, an icon and a count. I match on the name alone. Including the icon looks stricter, but the icon is a string that may well differ between the place where gifts are chosen and the detail data, and a mismatch would produce two Rose rows. When a name matches, the existing entry keeps its own icon. A gift that matches nothing goes to the end of the list, which leaves the order of the other entries alone.

I do not change the current list or its entries in place. The detail view reads the list through getGiftList, and it probably keeps it at least while drawing. Changing a Gift under it could make a before and after comparison see no difference. Each operation copies the list and puts a new Gift in the affected position. This also means a fixed-size or read-only list passed to setGiftList causes no failure, since the bean never writes to the list it was given.

The cost of copying is that a caller must read the list again after recording, because the object it already holds stays as it was. That is worth stating in the method comment, as it is the one thing a caller could trip over. Gift lists are probably short, so copying one per tap is not a concern. The gift passed in is not stored either: a new entry is made from it, so the caller can reuse or alter its own object afterwards.

Withdrawing needs limits, because fresh data can be set between the send and its failure. If the entry now holds fewer than the number to withdraw, I take away only what is there and lower the total by that same amount. With Rose at 1, a total of 5 and a withdrawal of 3, the Rose entry disappears and the total becomes 4, not 2. If the list is known and has no such entry, nothing changes and the method returns false.

An entry that reaches zero is dropped, since a row with no gifts has nothing to show. A document that started with a null list and a total of 0 ends up with an empty list after a send and a withdrawal, not null again. I accept that small difference: the total is back at 0, and the next recording works the same from either state. The total is also kept from going below zero. A giftNum of zero or less is refused by both operations with a false result.

Nothing that works today should shift. The setters and getters keep their bodies, the Gift constructor and its public fields stay, and the fields keep their names, so the parsed data has the same shape. The only additions to the nested class are two package-private helpers, one comparing names and one making a copy with another count. The comments on the total and on the feed conversion should mention the total-only state, since that is where someone would look for an explanation.

Tests should pin down a matched gift, a new gift, a first gift on an empty document, and the total-only bean, where 12 becomes 13 and the list stays null. For withdrawal they should cover the round trip, the partial case with Rose at 1, the absent entry, and the total-only bean returning to 12. One more check should hold the list read before recording and assert that its entries are unchanged. The name comparison uses TextUtils, so these tests need an environment where that class really works.

@@ -4,7 +4,8 @@
  * state on read: getImages stamps every image with recommendID and download settings, while
  * getVisibleRangeInfo and getRefreshId create and store a value the first time they are read.
  * recommendID, not docid, serves as both content id and compare key. skipType serves as the
- * content type and also decides whether the item is a web link.
+ * content type and also decides whether the item is a web link. recordSentGift and
+ * withdrawSentGift move giftList and totalGiftNum together.
  */
 package com.netease.community.modules.card.card_api.bean;
 
@@ -44,6 +45,7 @@
 
 import app.news.permission.PermissionChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +107,17 @@
         public String giftIcon;
         public long giftNum;
 
+        /**
+         * Gifts carry no id, so the name decides; the icon may differ between data sources.
+         */
+        boolean isSameKind(Gift other) {
+            return other != null && TextUtils.equals(giftName, other.giftName);
+        }
+
+        Gift withNum(long num) {
+            return new Gift(giftName, giftIcon, num);
+        }
+
     }
 
 
@@ -183,6 +196,7 @@
     private PhotoMixInfo photoMixInfo;
     /**
      * Filled from the recommend info's total by convert2ReaderDetail, which leaves giftList unset.
+     * A total above 0 without any entries therefore means that the entries are not known.
      */
     private long totalGiftNum;
     private List<Gift> giftList;
@@ -276,7 +290,8 @@
      * since its getters are called at once. viewpoint is filled from the title and recommendID
      * from the source docid, so getContentId and getCompareKey on the result return that docid.
      * Fields the source does not supply, such as docid, pvCount, giftList and refreshId, keep
-     * their defaults or stay null.
+     * their defaults or stay null. While giftList is unset and the gift total is above 0,
+     * recordSentGift and withdrawSentGift change only the total.
      */
     public static ReaderDetailBean convert2ReaderDetail(NewsItemBean bean) {
         ReaderDetailBean readerDetailBean = new ReaderDetailBean();
@@ -430,6 +445,79 @@
         this.giftList = giftList;
     }
 
+    /**
+     * Counts a gift that was just sent, giftNum being the number sent. An entry with the same name
+     * grows, any other gift is appended, and the total grows by the same number. When only the
+     * total is known, the list is left alone, since a single entry would pass for the whole list.
+     * <p>
+     * The list is replaced, not changed, so callers have to read getGiftList again.
+     *
+     * @return false, with nothing changed, when giftNum is not above 0
+     */
+    public boolean recordSentGift(Gift sent) {
+        if (sent.giftNum <= 0) {
+            return false;
+        }
+        if (!isGiftDetailMissing()) {
+            List<Gift> gifts = giftList == null ? new ArrayList<>() : new ArrayList<>(giftList);
+            int index = indexOfGift(sent);
+            if (index < 0) {
+                gifts.add(sent.withNum(sent.giftNum));
+            } else {
+                Gift current = gifts.get(index);
+                gifts.set(index, current.withNum(current.giftNum + sent.giftNum));
+            }
+            giftList = gifts;
+        }
+        totalGiftNum += sent.giftNum;
+        return true;
+    }
+
+    /**
+     * Takes back a gift counted by recordSentGift, for example when sending it failed. At most the
+     * number held by the matching entry is taken, and an entry that reaches 0 is dropped.
+     *
+     * @return false, with nothing changed, when giftNum is not above 0 or no entry matches
+     */
+    public boolean withdrawSentGift(Gift sent) {
+        if (sent.giftNum <= 0) {
+            return false;
+        }
+        long withdrawn = sent.giftNum;
+        if (!isGiftDetailMissing()) {
+            int index = indexOfGift(sent);
+            if (index < 0) {
+                return false;
+            }
+            List<Gift> gifts = new ArrayList<>(giftList);
+            Gift current = gifts.get(index);
+            if (current.giftNum <= sent.giftNum) {
+                withdrawn = current.giftNum;
+                gifts.remove(index);
+            } else {
+                gifts.set(index, current.withNum(current.giftNum - sent.giftNum));
+            }
+            giftList = gifts;
+        }
+        totalGiftNum = Math.max(0, totalGiftNum - withdrawn);
+        return true;
+    }
+
+    private boolean isGiftDetailMissing() {
+        return totalGiftNum > 0 && (giftList == null || giftList.isEmpty());
+    }
+
+    private int indexOfGift(Gift sent) {
+        if (giftList != null) {
+            for (int i = 0; i < giftList.size(); i++) {
+                if (sent.isSameKind(giftList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setText2media(Text2MediaInfo text2media) {
         this.text2media = text2media;
     }
